Pressing a remote button sends the infrared code directly from the click handler. On SDK 19 and later, the system call that sends it returns only once the whole code has gone out. The screen is therefore frozen for that time on every press: animations stall and quick repeated taps on volume or channel feel sticky. A button press should return at once while the signal goes out separately, on both sending paths. Presses must still be sent one at a time and in the order they were made, and those made before the view goes away must still go out.

The click handler does all the work of sending itself. On SDK 19 and later, onClick calls transmitConsumerIr, which looks up the text for the clicked id, splits it, parses the numbers and calls consumerIrManager.transmit. That platform method is synchronous: it comes back only when the pattern has been transmitted. Since onClick runs on the main thread, nothing else on the screen can draw or react until the signal is over.

The length of that wait follows from the codes. The yellow code ends with 05FD 0156 0055 0015 04D8, and two of those words are long gaps: 05FD is 1533 carrier cycles and 04D8 is 1240. With a carrier of 38028 Hz, the value in the method's own example, one cycle is about 26 microseconds. The two gaps alone then hold the main thread for roughly 72 milliseconds, which is more than four frames at 60 per second, before any of the actual pulses are counted.

The short example in the comment shows the same thing on a small scale. For "38028,8892,4446," the present method splits out three fields, builds {8892, 4446} and calls transmit on the main thread, so onClick waits at least 13338 microseconds. Under the new lines the same text gives the same frequency and the same array, but the split, the parsing and the transmit all happen on another thread, and onClick only pays for a map lookup and a queue insertion.

The path below SDK 19 has the same shape. sendIrdaCommand invokes the reflected write_irsend from the click as well. Whether that service call waits for the whole signal is up to the device, so I can only say that it probably takes noticeable time on some of them. Leaving it on the main thread would keep two different threading rules in one class for no gain, so both paths move together.

What I need from the replacement is strict order and no overlap. Three quick taps on volume must become three signals, one after another, just as the main thread gives today by blocking. A new thread per click would lose that, because two threads could reach transmit in either order. A single-thread executor gives exactly this: one task runs at a time, in the order submitted.

I also look at AsyncTask and at a handler thread. AsyncTask's default serial queue is shared by the whole process, so some unrelated slow task could hold back a button press. A handler thread would work, but letting its pending messages finish cleanly needs quitSafely, which only arrives in API 18, and this class still has a branch for older levels. The plain executor from java.util.concurrent has no such limit, and its shutdown already lets queued work finish.

Another idea is to shorten the wait by cutting the long gap at the end of each code. I reject it. It changes what goes on air, since the gap separates one press from the next, and it would still leave the remaining pulses blocking the main thread. The pattern text and the numbers handed to transmit should stay exactly as they are.

I split each path at the point where the fragment's state is no longer needed. The lookup in commandPatterns, the hasIrEmitter test and the irsendMethod null test stay on the main thread, because SparseArray is not meant for use from several threads and those fields belong to the view setup. Only finished values cross over: the pattern text with the manager in one case, and the text with the service object and method in the other. A missing pattern or missing emitter queues nothing, just as it sends nothing now.

Error handling moves with the calls it protects. The IllegalArgumentException catch around the frequency parse and transmit stays around those same two steps, and the three catches around invoke stay around invoke. The duration loop remains outside the try, so a non-numeric duration would still go uncaught, only now on the send thread instead of out of onClick. An uncaught exception on either thread ends the process by default, so that case is no gentler and no harsher than before.

The executor's lifetime has to match the view's. It is created in onCreateView, before the sending path is chosen, and shut down in onDestroyView. I use shutdown and not shutdownNow on purpose: a person who taps a button and immediately moves to another page expects that tap to count, and shutdownNow would discard the waiting tasks and interrupt the running one. After the queue drains, the worker thread ends by itself. Because the thread is started only with the first task, a page on which nobody presses anything costs no thread.

There is one narrow case around that moment. A click that was already posted to the main thread could be delivered after onDestroyView, and execute on a shut-down executor throws RejectedExecutionException. I check isShutdown before submitting, so such a late click is dropped quietly. Both the shutdown and the check happen on the main thread, so nothing can slip between them. This is the only press that used to be sent and no longer is, and its view has already gone.

If the view is recreated quickly, the old executor may still be draining while the new one takes its first press. Order is then guaranteed only within one life of the view, which matches the wish that presses made before the view goes away still go out. The system service probably serialises the hardware access itself, but that is worth confirming on a device.

The analytics counter needs no new logic. It counts presses, and it still resets and logs on the seventh one on the main thread. What changes is the timing: the event can now be logged before the seventh signal has finished, so the comment beside it, which says that the click sends and then resets, has to speak of queueing. The pager adapter creates this fragment through its no-argument constructor, and nothing here touches that.

A test should pin down behaviour rather than timing. With a send that blocks on a latch, onClick must return while the latch is still closed. Two clicks on different buttons must reach the sender one after the other, in click order and never at the same time. Destroying the view with one press still queued must let that press out, and a click after that must neither throw nor send. Comparing the frequency and durations for one known code before and after would guard against any change in the signal itself.

@@ -4,8 +4,9 @@
  * SparseArray from view id to a pattern string that toTransmitPattern converts once from a
  * space-separated hex code. It also picks the sending path by SDK level: 19 and later go through
  * ConsumerIrManager, lower levels through a reflected write_irsend method on the "irda" system
- * service. onClick then looks up the clicked id and sends through the chosen path. The manager or
- * reflected method must be set up in onCreateView before any click can send.
+ * service. onClick then looks up the clicked id and queues the send for the chosen path on a
+ * single background thread, because sending blocks until the whole code has gone out. The manager
+ * or reflected method must be set up in onCreateView before any click can send.
  */
 package com.lanmero.remote.control;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the single click listener for every remote button, telling them apart only by view id in
@@ -79,59 +82,100 @@
     Method irsendMethod;
 
     /**
-     * Sends the stored pattern for the clicked view through ConsumerIrManager. The first
-     * comma-separated field is the carrier frequency and the rest are the durations passed to
-     * transmit. Example: "38028,8892,4446," splits to three fields, giving frequency 38028 and the
-     * int array {8892, 4446}. A view with no entry in commandPatterns, or a device without an
-     * emitter, sends nothing.
+     * Runs the sends one at a time in click order, off the main thread. Created in onCreateView
+     * and shut down in onDestroyView.
+     */
+    ExecutorService sendExecutor;
+
+    /**
+     * Queues the stored pattern for the clicked view to go out through ConsumerIrManager. A view
+     * with no entry in commandPatterns, or a device without an emitter, queues nothing.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitConsumerIr(View v) {
-        String infraredPattern = commandPatterns.get(v.getId());
-        String[] pattern;
-        int[] firstGenPattern;
-        int frequency;
+        final String infraredPattern = commandPatterns.get(v.getId());
         if(infraredPattern != null && hasIrEmitter) {
-                // String.split drops the empty field after the trailing comma, so pattern.length
-                // counts only real numbers.
-                pattern = infraredPattern.split(",");
-                // One slot fewer than the fields, because field 0 is the frequency, not a
-                // duration.
-                firstGenPattern = new int[pattern.length-1];
-            // parseInt here is outside the try, so a non-numeric duration throws out of onClick
-            // rather than being caught below.
-            for (int i = 0; i < firstGenPattern.length; i++) {
-                firstGenPattern[i] = Integer.parseInt(pattern[i + 1]);
-                Log.d("PATTERN", pattern[i + 1]);
-            }
-            try {
-                // A NumberFormatException from this parse is an IllegalArgumentException, so the
-                // catch below also covers it.
-                frequency = Integer.parseInt(pattern[0]);
-                consumerIrManager.transmit(frequency, firstGenPattern);
-                Log.d("FREQ", pattern[0]);
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Passes the same comma-separated text, unchanged and as one String, to the reflected
+            final ConsumerIrManager manager = consumerIrManager;
+            queueSend(new Runnable() {
+                @Override
+                public void run() {
+                    transmitPattern(manager, infraredPattern);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the send thread, because transmit returns only when the whole pattern has gone out.
+     * The first comma-separated field is the carrier frequency and the rest are the durations
+     * passed to transmit. Example: "38028,8892,4446," splits to three fields, giving frequency
+     * 38028 and the int array {8892, 4446}.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void transmitPattern(ConsumerIrManager manager, String infraredPattern) {
+        // String.split drops the empty field after the trailing comma, so pattern.length counts
+        // only real numbers.
+        String[] pattern = infraredPattern.split(",");
+        // One slot fewer than the fields, because field 0 is the frequency, not a duration.
+        int[] firstGenPattern = new int[pattern.length-1];
+        // parseInt here is outside the try, so a non-numeric duration throws on the send thread
+        // rather than being caught below.
+        for (int i = 0; i < firstGenPattern.length; i++) {
+            firstGenPattern[i] = Integer.parseInt(pattern[i + 1]);
+            Log.d("PATTERN", pattern[i + 1]);
+        }
+        try {
+            // A NumberFormatException from this parse is an IllegalArgumentException, so the
+            // catch below also covers it.
+            int frequency = Integer.parseInt(pattern[0]);
+            manager.transmit(frequency, firstGenPattern);
+            Log.d("FREQ", pattern[0]);
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the same comma-separated text, unchanged and as one String, for the reflected
      * write_irsend method. It does nothing when the id has no pattern or when initIrdaService
      * could not find the method and irsendMethod stayed null.
      */
     private void sendIrdaCommand(View v) {
-        String irdaPattern = commandPatterns.get(v.getId());
+        final String irdaPattern = commandPatterns.get(v.getId());
         if(irdaPattern != null && hasIrEmitter && irsendMethod != null) {
-            try {
-                irsendMethod.invoke(irdaService, irdaPattern);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            final Object service = irdaService;
+            final Method method = irsendMethod;
+            queueSend(new Runnable() {
+                @Override
+                public void run() {
+                    invokeIrsend(service, method, irdaPattern);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the send thread and makes the reflected call itself.
+     */
+    private static void invokeIrsend(Object service, Method method, String irdaPattern) {
+        try {
+            method.invoke(service, irdaPattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one send to the send thread. A click delivered after onDestroyView is dropped, since
+     * a shut-down executor would reject it with an exception.
+     */
+    private void queueSend(Runnable send) {
+        if (!sendExecutor.isShutdown()) {
+            sendExecutor.execute(send);
         }
     }
 
@@ -228,8 +272,9 @@
         // was initialised for it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitConsumerIr(v);
-            // Example: the seventh click sends, then resets the counter to 0 and logs one event,
-            // and the fourteenth click logs the next.
+            // Example: the seventh click queues its send, then resets the counter to 0 and logs
+            // one event, and the fourteenth click logs the next. The event may be logged before
+            // the signal has finished going out.
             if (clickCount == 7) {
                 clickCount = 0;
 
@@ -354,6 +399,9 @@
         commandPatterns.put(R.id.green, toTransmitPattern("0000 006D 0000 0024 0156 00AB 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 04D8"));
         commandPatterns.put(R.id.blue, toTransmitPattern("0000 006D 0000 0024 0156 00AB 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 04D8"));
         commandPatterns.put(R.id.yellow, toTransmitPattern("0000 006D 0000 0024 0156 00AB 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 04D8"));
+        // One thread keeps the signals in click order and never overlapping. It is started only
+        // when the first send is queued.
+        sendExecutor = Executors.newSingleThreadExecutor();
         //используем метод определения SDK для выбора действия
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Only the manager is obtained here; whether the hardware exists is carried separately
@@ -374,6 +422,16 @@
 
 
     /**
+     * Stops taking new sends once the view is gone. shutdown, unlike shutdownNow, lets presses
+     * that are already queued go out before the send thread ends.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sendExecutor.shutdown();
+    }
+
+    /**
      * Only calls the base class. The manager, the reflected method and the patterns from
      * onCreateView are kept unchanged across pause and resume.
      */
